The cat model moves only its legs. The tail stays rigid whether the cat is idle or running, which makes the mob look stiff. The tail tip should sway gently side to side over time and swing wider while walking. Subclasses need a way to turn this off.

Right now func_78087_a writes field_78795_f on the four legs and nothing else. Tail2 keeps the zero angles it gets from setRotation in the constructor. It is never touched again, so its y angle is 0 on every frame. ageInTicks is passed in but unused. That is why nothing moves when the cat stands still.

I want to animate only Tail2, as a yaw on field_78796_g. Its box runs from 0 to 11 along the third axis, starting at its rotation point. Rotating it therefore swings the tip while the base stays where it joins the body. Tail1 and Tail2 are separate parts, not parent and child, each with its own pivot. Yawing Tail1 as well would pull the two segments apart. Tail1 also keeps its fixed -0.669215 tilt, and the constructor comment says func_78087_a leaves it alone. Leaving it alone keeps that comment true.

For the motion I reuse MathHelper.func_76134_b, which the leg code already calls. The input is ageInTicks * 0.3F, so the sway runs even when limbSwing is not advancing. The amplitude is 0.2F + 0.3F * limbSwingAmount, so walking makes the swing wider. With ageInTicks 0 and limbSwingAmount 0, Tail2's y angle is cos(0) * 0.2 = 0.2 rad, where today it is 0. Near ageInTicks 10.47 it reaches -0.2. At full walk, limbSwingAmount 1, the peaks are ±0.5 rad.

Every model built with new ModelFartCat() gets this. ModelGiantCat only scales the draw, so it gets the same sway. ModelSpiderCat calls super.func_78087_a, so it also wags unless it opts out. For that I add a protected wagTail flag that defaults to true. When the flag is false, the angle is set back to 0 rather than skipped. Otherwise a model switched off at runtime would freeze mid-swing. A test should check that Tail2.field_78796_g is 0.2 at ageInTicks 0 and limbSwingAmount 0. It should check 0 when wagTail is false. It should also check that the leg angles and Tail1's angles are unchanged.

@@ -25,6 +25,12 @@
 	ModelRenderer Ear2;
 	ModelRenderer Tail1;
 	ModelRenderer Tail2;
+
+	/**
+	 * When true, func_78087_a sways Tail2 side to side over time, wider while walking. Subclasses
+	 * can set this to false to keep the tail still.
+	 */
+	protected boolean wagTail = true;
 
 	public ModelFartCat() {
 		// The 128 by 128 size is also passed to func_78787_b for each part, so a new texture size
@@ -154,5 +160,12 @@
 		// angles. BackLeftLeg matches FrontRightLeg, whose argument adds PI.
 		this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Only Tail2 wags; it swings around its base, and Tail1 keeps its fixed tilt. The angle is
+		// reset when wagging is off so the tail does not stay frozen mid-swing.
+		if (this.wagTail) {
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * (0.2F + 0.3F * limbSwingAmount);
+		} else {
+			this.Tail2.field_78796_g = 0F;
+		}
 	}
 }
